When the system recreates the shipping method screen, for example after a rotation, the fragments that were already there come back, but the screen does not recognise them. It builds a second store chooser in the same content area, so two tabs' content can overlap, and every further recreation adds more. It also always jumps back to the store tab, even if the user was on the home tab. After a recreation the screen should reuse the restored fragments, show only one of them, and keep the tab the user had selected. A fresh start should still open the store tab.

The cache in `fragments` is a plain field that starts as an empty `SparseArray` with every activity instance. Fragments added through the support fragment manager live longer than that: once their transaction is part of the saved state, the manager brings them back when the activity is recreated. So after a rotation there are two views of the world. The manager holds the old fragments, while the cache says no tab has ever been shown.

`onCreate` then makes things worse by calling `selectDefaultTab()` whatever `savedInstanceState` holds. That asks for position 0, the cache has nothing for it, and a new store fragment is added to `R.id.content` beside whatever was restored there. Nothing can hide the restored fragments, because hiding works on what the cache returns. The root cause is therefore the lost link between a position and its restored fragment, and the forced return to position 0 is a second fault that sits on top of it.

Take a user on the home tab who has opened both tabs and rotates the device. Under the present lines the manager brings back a store chooser and a `ReceiptAddressFragment`, the cache is empty, and position 0 is selected. A third fragment is added, the home fragment that was on display is never told to hide, and tapping the home tab creates yet another `ReceiptAddressFragment`. With the new lines the saved position is 1, both restored fragments go back into the cache under 0 and 1, the one at 0 is hidden, and `selectTab(1)` finds the existing home fragment to show. The count stays at two.

The simpler case is a user who never leaves the store tab. Today a rotation leaves two store choosers in the container, the restored one and the new one, and the next rotation makes three. Afterwards the lookup for position 0 succeeds, the lookup for position 1 returns null and is skipped, and the single chooser is reused. The home fragment is still created only when its tab is first opened.

To rebuild the link I need something the manager keeps with each fragment. At present both `ft.add` calls pass only the container and the fragment, and since both tabs share one container, `findFragmentById` cannot tell them apart. A tag made from the position is kept with the fragment and maps straight onto the cache key. Looking at the fragment's class instead would work less well, because the store tab has more than one possible class, while the position is exactly what the callbacks already use.

I also consider throwing the restored fragments away, either by removing them in `onCreate` or by not saving fragment state at all. That would stop the overlap cheaply, but whatever the user had done inside a chooser or the address list would go with it, and the home tab would still be lost. Reusing what the platform restores is the better outcome, and it fits the intent of a cache that exists so that switching back does not rebuild anything.

For the selected tab I do not want a second field that has to be kept in step. The two `CheckedTextView` tabs already carry that fact, so `onSaveInstanceState` can derive the position from whether `mTabShippingMethodHome` is checked. On the way back, the position goes through the presenter's `selectTab`, the same route as a click, so the presenter learns the real position as well. Reading the value with 0 as the fallback means a bundle without it still lands on the store tab.

One uncertainty is which previous position a new presenter reports on its first `selectTab`. It is probably 0 or some value meaning none, but that still has to be checked. Whether a restored fragment remembers being hidden also depends on the support library version. I would rather rely on neither, so `restoreTabs` itself hides each restored fragment whose position is not the selected one, before the selection is made. If the presenter then hides one of them again, that does no harm.

State loss needs a thought too, since the switches are committed with `commitAllowingStateLoss`. A fragment first added after the state was saved is missing from the restored manager, so its tag lookup returns null and the tab builds a new fragment when it is needed, as on a first visit. The tab position is saved at the same moment as the fragments, so the two agree with each other. If the base activity withholds fragment state for some reason, every lookup returns null and the tabs simply start empty with the right one selected.

A test should recreate the activity with the home tab selected after both tabs have been opened, and check that the manager holds exactly two fragments, that only the home one is not hidden, and that the home tab is the checked one. A second case should recreate it twice on the store tab and expect a single fragment. A third should start without saved state and expect position 0, so the default stays pinned. The comment on `fragments`, which says an entry appears only when its position is first shown, has to mention restored entries as well, because otherwise it becomes false.

@@ -4,7 +4,9 @@
  * selection in onCreate go through ShippingMethodPresenter.selectTab. The showStoreTab and
  * showHomeTab callbacks receive the previous and the new position. Each callback checks its own
  * tab, hides the previous fragment and shows the new one, creating and caching the new fragment on
- * first use so that switching back reuses it.
+ * first use so that switching back reuses it. When the system recreates the activity, the
+ * fragments it restores are found by their tags and cached again, and the tab that was selected
+ * before is selected instead of the default one.
  */
 package com.lordera.qichechaoren.shipping.view;
 
@@ -34,9 +36,15 @@
   @Bind(R.id.tab_shipping_method_store) CheckedTextView mTabShippingMethodStore;
   @Bind(R.id.tab_shipping_method_home) CheckedTextView mTabShippingMethodHome;
 
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  /** Followed by the tab position, this is the tag a tab's fragment is added with. */
+  private static final String FRAGMENT_TAG_PREFIX = "shipping_method_tab_";
+  private static final int TAB_COUNT = 2;
+
   /**
    * Keyed by the position values passed to showStoreTab and showHomeTab; an entry is created only
-   * the first time its position is shown.
+   * the first time its position is shown, or taken over from the fragment manager when the
+   * activity is recreated.
    */
   protected SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -68,8 +76,42 @@
 
     initListeners();
 
-    // Position 0 is the same value a click on the store tab sends.
-    selectDefaultTab();
+    if (savedInstanceState == null) {
+      // Position 0 is the same value a click on the store tab sends.
+      selectDefaultTab();
+    } else {
+      restoreTabs(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Exactly one tab is checked at a time, so the home tab alone tells the position.
+    outState.putInt(KEY_SELECTED_POSITION, mTabShippingMethodHome.isChecked() ? 1 : 0);
+  }
+
+  /**
+   * Puts the fragments restored by the fragment manager back into the cache, so that they are
+   * reused instead of being covered by new ones, and selects the tab that was selected before.
+   */
+  private void restoreTabs(Bundle savedInstanceState) {
+    int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    for (int position = 0; position < TAB_COUNT; position++) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+      if (fragment == null) {
+        // This tab was not opened before the state was saved.
+        continue;
+      }
+      fragments.put(position, fragment);
+      if (position != selectedPosition) {
+        // The new presenter may not report this position as the previous one, so hide it here.
+        ft.hide(fragment);
+      }
+    }
+    ft.commitAllowingStateLoss();
+    ((ShippingMethodPresenter) presenter).selectTab(selectedPosition);
   }
 
   private void initListeners() {
@@ -129,7 +171,9 @@
         fragments.put(currentPosition, activityFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, but then the change is not part of that saved state.
-        ft.add(R.id.content, activityFragment).commitAllowingStateLoss();
+        // The tag lets restoreTabs find the fragment after the activity is recreated.
+        ft.add(R.id.content, activityFragment, FRAGMENT_TAG_PREFIX + currentPosition)
+            .commitAllowingStateLoss();
       }
     } catch (Exception e) {
     }
@@ -152,7 +196,9 @@
         // The home tab reuses ReceiptAddressFragment with no arguments.
         activityFragment = ReceiptAddressFragment.newInstance(null);
         fragments.put(currentPosition, activityFragment);
-        ft.add(R.id.content, activityFragment).commitAllowingStateLoss();
+        // The tag lets restoreTabs find the fragment after the activity is recreated.
+        ft.add(R.id.content, activityFragment, FRAGMENT_TAG_PREFIX + currentPosition)
+            .commitAllowingStateLoss();
       }
     } catch (Exception e) {
     }
